The compare example prints migrations sorted by entity name, but prints controls in whatever order the changes model returns them. Two runs over the same models could therefore print differently. Print the controls in a fixed order too, keeping each line's text, so that outputs can be compared.

The migrations go through a sort on the entity name before they are printed, so their order does not depend on the changes model. The controls get no such treatment: the loop walks `changes.getControls()` and prints each one as it arrives. If that collection is backed by something unordered, which I still have to check, the tail of the output can shuffle between runs even though both configurations are the same. The example should not rest on that order either way.

I sort on the finished line, meaning the optional "critical " prefix plus the static info. The loop already relies on nothing beyond `isCritical()` and the static info's string form, so the text is the one key I can use without assuming a name or a comparable type on the control. A stream like the one used for migrations would be shorter, but the loop only proves that `getControls()` can be iterated, so I keep the loop, collect the lines into a list and sort that. A sorted set would be wrong, because two controls with equal text would collapse into one line.

Take two controls whose static info reads "B" and "A", neither critical, returned in that order. Today the output is "control B" and then "control A"; with the sort it is "control A" and then "control B", whichever comes first from the model. If "A" is critical, the lines come out as "control B" and then "critical control A", because "control" sorts ahead of "critical". Critical controls therefore end up together after the others, which is acceptable since the word still marks them.

No control lines are printed until all of them have been built, and an empty collection still prints nothing. `Main` only calls `CompareExample.run(rest)`, so it needs no change. A test should feed the same controls in two orders and expect identical output, with duplicates kept. The fixed order does assume that the static info has a stable string form, which is probably so but worth confirming.

@@ -39,6 +39,7 @@
 import com._1c.dmf.v8.converters.parameters.typedfield.DbFieldDomain;
 import com.google.inject.Guice;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -89,12 +90,18 @@
         changes.getMigrations().stream()
             .sorted(Comparator.comparing(migration -> migration.getEntity().getName()))
             .forEach(CompareExample::print);
+        // Controls are sorted by their printed line for the same reason. A list keeps controls
+        // with equal text apart, so none of them is lost from the printout.
+        List<String> controlLines = new ArrayList<>();
         for (Control control : changes.getControls())
         {
-            // The control's static info is printed as is, marked "critical" when isCritical() says
+            // The control's static info is taken as is, marked "critical" when isCritical() says
             // so.
-            System.out.println((control.isCritical() ? "critical control " : "control ") + control.getControlStaticInfo());
-        }
+            controlLines.add((control.isCritical() ? "critical control " : "control ")
+                + control.getControlStaticInfo());
+        }
+        controlLines.sort(Comparator.naturalOrder());
+        controlLines.forEach(System.out::println);
     }
 
     /**
